When a collect or uncollect call needs a login, the caller's callback gets failure code 100 before the login starts, even though the request resumes once the user has logged in. The caller then shows an error for an action that may still succeed. If the login fails, nothing more is reported.

Each call should give its callback one result, after any login has ended: the real result if the request resumes, or failure 100 if login fails, cannot start, or there is no request to resume. One call should trigger at most one login.

The trouble is in the fallback handler that `createCollectTask` puts on the config. Its first statement is `callback.invoke(AoResult.failure(100))`, and only after that does it check whether `request` is non-null and call `startLogin`. So the caller is told that the collect has failed at the moment when the code begins an attempt to make it work. The failure is a guess about the login, made before the user has seen a login screen.

The same `callback` is also assigned directly to `config.resultHandler`. When the login succeeds, `request.onValue(loginInfo.accessToken)` hands the new token to the waiting request, and the manager then probably reports the outcome through `resultHandler`. That makes two results for one call, and the first contradicts the second. A caller that rolls back its button or shows a message on the first result is wrong as soon as the second one arrives.

The login failure path has the opposite defect. `onLoginFailed` has an empty body, so a failed login produces no signal at all. Today that is partly hidden because the caller has already received 100. Once I stop sending the early failure, this empty body becomes a real hole, and so does the branch for a null activity, which only logs. Both have to report the failure themselves, otherwise I would trade a premature result for a missing one.

The rule I want is that a call ends once, with whatever is known at the end. With a request present, the fallback handler stays quiet and starts the login. If the login succeeds, the request goes on and its own result is the answer. If the login fails, or no Activity can be found for it, the answer is `AoResult.failure(100)`. If the manager passes a null request, there is nothing to resume, so 100 is reported at once, exactly as now.

Take a user who is logged out and collects a video, then completes the login. Under the present lines the callback receives failure 100 first, and then, assuming the resumed request reports as I expect, a success. Under the new lines it receives only the success. If the same user abandons the login and the service calls `onLoginFailed`, the present lines give 100 before the login starts, while the new lines give 100 when `onLoginFailed` runs. The code is the same in both cases and only the moment differs.

A simpler fix would be to move the `failure(100)` call into `onLoginFailed` and the null activity branch and leave the rest alone. That covers the common paths, but it leaves the single result as a side effect of which branches happen to run. There are now several places that can end a call: the result handler, the fallback handler, the login listener and the missing activity. I prefer one small object per call that all of them go through, so the guarantee lives in one place.

That object is `CollectCall`. It holds the callback and a `finished` flag, and `finish` invokes the callback only for the first result that arrives. I use `AtomicBoolean` with `compareAndSet` because a login listener and a network result may well run on different threads, and I do not want correctness to depend on that. The state has to belong to the call and not to the service, because a single `CollectServiceImpl` is registered for `CollectRepository` and serves every collect in the app. A flag on the service would let one video's collect silence another's.

There is a second question that deferring the failure raises: what happens if the manager falls back again after the login? If the server rejects the fresh token, the fallback handler may run a second time with the same config. The present code would start another login on each such fallback. With the caller no longer told anything in between, that could become a string of login screens with no result. So `CollectCall` also has `claimLogin`, which returns true only once. A second fallback for the same call takes the else branch and ends with 100.

In that rejected token case the present lines give 100, a login, 100 again and another login. The new lines give one login and then a single 100. The user can still tap collect again, which builds a new config and a new `CollectCall`, and is therefore allowed its own login.

The value 100 stays as it is, since callers may compare against it. It now has to be produced from three places, so I give it a name, `FAILURE_NO_LOGIN`, and one helper, `failWithoutLogin`. I do not try to carry the login service's `reason` in the result, because that would change what the failure looks like to callers. The reason would otherwise be lost, though, so `onLoginFailed` writes it to the log, next to the existing log call for a null activity.

One cost has to be accepted. If a login service closes its screen without calling either listener method, the caller now gets no result, where before it had the early 100. A timeout would be a poor answer, because a user may take minutes to type a password or wait for a code. The listener has a method for success and one for failure, so reporting one of them is probably already the contract, but the service's cancel path has to be checked.

Two assumptions about the manager also need checking. One is that a request resumed by `onValue` does report through `resultHandler`; the other is that the manager does not call `resultHandler` with a failure of its own alongside the fallback. If it did the latter, `finish` would accept that failure and drop the later success. Nothing in the config suggests this, since the fallback handler is a separate hook that takes over the request, but it is the first thing I would confirm.

Tests should pin the number of results as well as their content. With a fake login service, a successful login must leave the callback untouched until the resumed request reports, and then call it once. A failed login, a context without an Activity and a null request must each give exactly one 100. A second fallback on the same config must start no second login. The uncollect path goes through the same config, so one case for it is enough. The header and the comments that describe the early failure also have to change, because they would otherwise document the old order.

@@ -1,11 +1,13 @@
 /*
  * Connects the collect service interface to a CollectManager. Collect and uncollect calls pass the
  * aweme, its position and a CollectConfig built for that call. State queries and listener
- * registration go straight to the manager. The per-call config sets the caller's callback as the
- * result handler, reads the token and sec uid from the login service when the manager asks for
- * them, and uses CollectApi::requestCollect as the request function. When the manager calls the
- * fallback handler, the caller first gets a failure result, and if a request is present a login
- * flow starts that passes the new access token to that request.
+ * registration go straight to the manager. The per-call config reports to the caller's callback
+ * through a CollectCall, which lets only one result through. It reads the token and sec uid from
+ * the login service when the manager asks for them, and uses CollectApi::requestCollect as the
+ * request function. When the manager calls the fallback handler with a request, a login flow
+ * starts that passes the new access token to that request, and the caller gets the result of the
+ * resumed request. The caller gets a failure result when there is no request, when the login
+ * fails or cannot start, or when the manager falls back again after the login.
  */
 package com.bytedance.awemeopen.appserviceimpl.collect
 
@@ -26,8 +28,14 @@
 import com.bytedance.awemeopen.infra.base.login.LoginInfo
 import com.bytedance.awemeopen.infra.support.AoCodeResult as AoResult
 import com.bytedance.awemeopen.infra.util.ActivityUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CollectServiceImpl : CollectRepository {
+    private companion object {
+        // Reported when a call needs a login and ends without a usable one.
+        const val FAILURE_NO_LOGIN = 100
+    }
+
     private val tag = "CollectService"
     private var domain = CollectManager()
 
@@ -38,7 +46,8 @@
         callback: (result: AoResult<String>) -> Unit
     ): Unit {
         // A new config is built for every call, so each request keeps its own callback and the
-        // context it was started with.
+        // context it was started with. The callback gets one result; when a login is needed, that
+        // result comes after the login has ended. The same holds for uncollectFeedItem.
         domain.collect(context, aweme, position, createCollectTask(context, callback))
     }
 
@@ -71,16 +80,18 @@
 
     private fun createCollectTask(context: Context, callback: (AoResult<String>) -> Unit): CollectConfig {
         val config = CollectConfig()
-        // The caller receives failure code 100 before any login starts. Login is attempted only
-        // when the manager passes a non-null request, because the request is what receives the
-        // token afterwards.
+        val call = CollectCall(callback)
+        // Login is attempted only when the manager passes a non-null request, because the request
+        // is what receives the token afterwards. The caller hears nothing while the login runs.
+        // Without a request, or when this call has already had its login, the call fails here.
         config.fallbackHandler = { c: Context, request: CollectRequest? ->
-            callback.invoke(AoResult.failure(100))
-            if (request != null) {
-                startLogin(c, request)
+            if (request != null && call.claimLogin()) {
+                startLogin(c, request, call)
+            } else {
+                call.failWithoutLogin()
             }
         }
-        config.resultHandler = callback
+        config.resultHandler = { result: AoResult<String> -> call.finish(result) }
         // Login info is looked up each time the lambda runs, not when the config is built, so a
         // login that finishes between calls is picked up. With no login info, an empty string is
         // returned.
@@ -95,25 +106,56 @@
     }
 
 
-    private fun startLogin(context: Context, request: CollectRequest) {
-        // Login needs an Activity. When none can be resolved from the context, only an error is
-        // logged and the pending request never receives a token.
+    /**
+     * State of a single collect or uncollect call. The result handler, the fallback handler and
+     * the login listener can all end the call, possibly on different threads, so they all go
+     * through this object and only the first result reaches the caller.
+     */
+    private class CollectCall(private val callback: (AoResult<String>) -> Unit) {
+        private val finished = AtomicBoolean(false)
+        private val loginClaimed = AtomicBoolean(false)
+
+        // Returns true only the first time, so a token that is rejected right after the login
+        // does not send the user to the login screen again.
+        fun claimLogin(): Boolean {
+            return loginClaimed.compareAndSet(false, true)
+        }
+
+        fun finish(result: AoResult<String>) {
+            if (finished.compareAndSet(false, true)) {
+                callback.invoke(result)
+            }
+        }
+
+        fun failWithoutLogin() {
+            finish(AoResult.failure(FAILURE_NO_LOGIN))
+        }
+    }
+
+    private fun startLogin(context: Context, request: CollectRequest, call: CollectCall) {
+        // Login needs an Activity. When none can be resolved from the context, the pending request
+        // can never receive a token, so an error is logged and the call fails at once.
         val activity: Activity? = ActivityUtil.findActivity(context)
         if (activity != null) {
             ServiceRegistry.getService(LoginService::class.java).login(activity,
                 AOLoginType.AOLoginType_COLLECT, object : LoginResultListener {
                     override fun onLoginSucceeded(loginInfo: LoginInfo) {
                         // The token from the completed login is passed back to the request that
-                        // triggered the fallback.
+                        // triggered the fallback. The outcome of that request ends the call, so
+                        // nothing is reported to the caller here.
                         request.onValue(loginInfo.accessToken)
                     }
                     override fun onLoginFailed(reason: String) {
-
+                        // The request will not be resumed, so this is the end of the call. The
+                        // result carries only the code, and the reason goes to the log.
+                        AppLogger.logError(tag, "login for collect failed: $reason")
+                        call.failWithoutLogin()
                     }
 
                 })
         } else {
             AppLogger.logError(tag, "start login fail activity is null")
+            call.failWithoutLogin()
         }
     }
 
